The driven history screen gets every month of a box's track history in one list, so an owner with several years of trips has to scroll through all of them to reach an older one. Let the screen narrow the history to a single year and return to the full history, and tell it which years the loaded history contains so it can offer them. Switching years must not request the history again, and a year chosen before the history arrives must still apply. When no year is chosen, the posted list stays as it is today.

Today `parseData` walks the reply once, builds one `DrivenSingleData` per run of items with the same year and month, and posts the whole result to `singleDataList`. The groups live only in a local list that is handed straight to `postValue`. The view model keeps no separate record of them, and it has no notion of a chosen year. A screen that wants only one year would have to take the posted list apart itself and remember the full list so that it can go back.

The data for a year choice is already here, because each item carries `year` and the grouping key is built from it. What is missing is some state that outlives `parseData`: the finished groups, each with its year, and the year currently chosen. With those two fields, changing the year is a local selection followed by a post. `getData` is not involved, so no second request is sent.

The tempting shortcut is to keep the raw reply and filter its items by year before grouping. That gives a different answer, because groups form only from consecutive items. If an item from another year sits between two runs of the same month, removing it first makes the runs adjacent, and they merge. Choosing a year would then reshape groups instead of merely hiding some. So I group the full reply exactly as now and select among the finished groups afterwards.

Take four tracks in this order: t1 and t2 from year "2021" month "05", t3 from "2020" month "12", and t4 from "2021" month "05" again. The present code posts three groups holding t1 and t2, then t3, then t4. With no year chosen, the new code posts the same three groups in the same order. With "2021" chosen it posts two groups, one with t1 and t2 and one with t4, whereas filtering the items first would have produced a single group of three. With "2020" chosen it posts only the group with t3.

To select by year I need the year beside each group. I pair it with the group while the loop runs, taking it from the same item that supplies the year for the `DrivenSingleData` constructor. The pair is rebuilt for every item, just as the pending group is now, so the two values cannot disagree. The pair's year is declared nullable and the list of years skips nulls, so a group without a year still appears in the full history but is never offered as a choice. The grouping key and the `datas` handling stay untouched.

The screen also needs to know what it can offer, so the distinct years go out through a second `LiveData`, in the order in which they first appear in the groups. For the example that is "2021" followed by "2020". This list is posted once per reply and does not shrink when a year is chosen, since otherwise the user could not move from one year to another. It depends on the same request as `singleDataList`, so observing it alone loads nothing, and a comment has to say so.

Timing matters in one place. If a year is chosen before the reply has been parsed, there are no groups yet, and posting an empty list would look like an empty history. The selection is therefore only stored, and the end of `parseData` applies it. Returning early also means that choosing a year never touches the lazy `singleDataList` before there is something to post, so it does not start the request by itself. Replies probably arrive on the main thread, where the screen would also make its choice; that is worth checking, because the new fields are plain variables.

`DrivenSingleDataFragment` obtains the view model through `DSDVMFactory` with the application and the box number, so I leave the constructor and the factory alone and make the year a call on the view model. An empty reply still posts an empty list, and the list of years is then empty too. A year that matches no group also gives an empty list, which is the honest answer.

A test should feed the four-track reply and check the group sizes with no year, with "2021", with "2020", and after going back to null. It should also choose a year before the reply is delivered and expect the narrowed list, check that the years come out as "2021" and "2020", and confirm that `trackHistory` is called only once throughout.

@@ -1,8 +1,9 @@
 /*
  * Loads a box's track history once and groups it into entries by year and month. The first read of
  * singleDataList creates the LiveData and starts the request. The reply goes through parseData,
- * which walks the items in order and posts the finished groups. The factory supplies the box
- * number to the constructor.
+ * which walks the items in order, keeps the finished groups and posts them. selectYear narrows the
+ * posted groups to one year without a new request, and yearList holds the years to choose from.
+ * The factory supplies the box number to the constructor.
  */
 package com.raltatro.missbearcar.viewmodel.fragment
 
@@ -26,6 +27,16 @@
         MutableLiveData<List<DrivenSingleData>>().also { getData() }
     }
 
+    // The distinct years of the loaded history, in the order of the reply. The request that fills
+    // singleDataList fills this too, so nothing arrives here until that field has been read.
+    val yearList = MutableLiveData<List<String>>()
+
+    // The finished groups of the reply, each paired with its year. Null until the reply is parsed.
+    private var yearGroups: List<Pair<String?, DrivenSingleData>>? = null
+
+    // The year to show, or null for the whole history.
+    private var selectedYear: String? = null
+
     private fun getData() {
         OBDModel.getInstance().trackHistory(
             obdBoxNum,
@@ -36,11 +47,30 @@
             })
     }
 
+    /**
+     * Limits singleDataList to the groups of one year; null shows the whole history again. A year
+     * chosen before the reply arrives is applied once it does.
+     */
+    fun selectYear(year: String?) {
+        selectedYear = year
+        postGroups()
+    }
+
+    private fun postGroups() {
+        val groups = yearGroups ?: return
+        val year = selectedYear
+        // Whole groups are picked here. Filtering the items before grouping could join two groups
+        // of the same month that another year separates.
+        singleDataList.postValue(
+            groups.filter { year == null || it.first == year }.map { it.second }
+        )
+    }
+
     private fun parseData(dataList: DrivenSingleDataList) {
-        val singleDataList = mutableListOf<DrivenSingleData>()
+        val groups = mutableListOf<Pair<String?, DrivenSingleData>>()
         var datas = mutableListOf<TrackSingle>()
         var flag = ""
-        var drivenSingleData: DrivenSingleData? = null
+        var pending: Pair<String?, DrivenSingleData>? = null
         dataList.list.forEach {
             // Year and month are joined as the key. Groups form only from consecutive items, so
             // keys A, A, B, A give three groups holding two, one and one tracks.
@@ -48,21 +78,22 @@
             // A key change closes the group before it, which keeps its own list; this item starts
             // the next. The empty flag keeps the first item from closing one.
             if (temp != flag && flag.isNotEmpty()) {
-                singleDataList.add(drivenSingleData!!)
+                groups.add(pending!!)
                 datas = mutableListOf()
             }
             datas.add(it.track)
             // This is rebuilt for each item, so the pending group carries the latest item's month
             // and year and the shared datas list. The TrackSingle passed here is a fresh empty
             // one.
-            drivenSingleData = DrivenSingleData(it.month, TrackSingle(), datas, it.year)
+            pending = it.year to DrivenSingleData(it.month, TrackSingle(), datas, it.year)
             flag = temp
         }
         // For empty input it stays null, and an empty list is posted.
-        if (drivenSingleData != null)
-            singleDataList.add(drivenSingleData!!)
-        // The local list shadows the property, so `this` is needed to reach the LiveData.
-        this.singleDataList.postValue(singleDataList)
+        if (pending != null)
+            groups.add(pending!!)
+        yearGroups = groups
+        yearList.postValue(groups.mapNotNull { it.first }.distinct())
+        postGroups()
     }
 
     class DSDVMFactory(val application: Application, val obdBoxNum: String) :
